The schedule list always shows every audition, so someone who only wants to know what is on air has to scan all rows for the live label. The adapter should offer a liveOnly switch that reduces the list to the live entries and can be turned on and off while the list is on screen. It stays off by default, so the existing screen looks the same. An entry counts as live by the same rule that styles live rows today. In either mode, a tap must open the audition that its row shows.

The adapter maps a row position directly onto auditionList: getItemCount returns auditionList.size, and onBindViewHolder reads auditionList[position] for the link, the feature flag, the live string and the texts. The live state only affects styling, through the label, the accent background and the white time text. The adapter therefore has no way to leave an entry out.

A screen could filter the list itself and assign the shorter one to auditionList. It would then have to keep the full list elsewhere to restore it, and it would have to repeat the comparison with "true" that decides whether a row is live. That rule already belongs to the adapter, so I want the switch here, with the full auditionList left untouched underneath.

I make liveOnly a mutable property with a default of false and not a constructor parameter. The schedule screen builds the adapter as AuditionAdapter(activity, this), and that call stays valid and gives the full list. A constructor value would also be fixed for the adapter's lifetime, whereas the option is useful mainly when a user can toggle it. The setter calls notifyDataSetChanged, because switching can remove or restore rows anywhere in the list, and it returns early when the value does not change.

Both getItemCount and onBindViewHolder have to agree on which entries have rows, so they go through one private function, visibleAuditions. With liveOnly off it returns auditionList itself, so neither the count nor the order changes. With liveOnly on it returns the live entries in their original order. The live test moves into isLive, which serves both the filter and the styling, so a row that passes the filter always gets the live label.

I considered storing the filtered list, but then assigning auditionList would have to refresh it. A lateinit property cannot have a custom setter, so auditionList would need an initial value, and reading it too early would give an empty list instead of failing. Filtering on each call avoids that and always follows the current auditionList. The cost is one pass over the entries per bind or count while the switch is on, with a single string comparison each. For a programme schedule, which is probably short, I accept that.

The click listener needs care. Today its lambda evaluates auditionList[position] when the tap happens, not when the row is bound. Once positions depend on a switch, a tap between the toggle and the next layout could look up the wrong entry, or an index beyond the end of the filtered list. I therefore read the entry once at the start of onBindViewHolder and let the lambda capture it. A tap then sends the link of the entry the row displays, even if auditionList has been replaced in the meantime without a notification.

Take three entries whose live values are "false", "true" and "True". Under the present lines getItemCount gives 3, position 0 is the first entry, and only position 1 gets the live styling. With liveOnly left at false, all of that stays the same. With liveOnly set to true, getItemCount gives 1, and position 0 is the second entry, with its own link, time, term and title. The third entry is left out because the comparison is still with the exact lowercase text.

If nothing is live, the filtered list is empty and getItemCount returns 0. I add no placeholder row, since a screen that wants a message can check the count. Setting liveOnly before auditionList is assigned is harmless as long as no RecyclerView is observing the adapter yet, because the setter itself does not read the list. The requirement to assign auditionList before layout remains. Rows are still marked with setIsRecyclable(false), and I leave that alone because the colours are still only added and never reset.

A test should pin down the count and the bound entry with the switch off, on and off again, using the three values above. It should also cover a list with no live entry, and a new auditionList assigned while liveOnly is true. For taps, it should bind a row in live-only mode, switch the mode back, click the old row and expect the link of the entry that was bound. Finally, setting liveOnly to its current value should send no notification to an observer.

@@ -3,7 +3,7 @@
  * entry. A row tap sends that entry's link to OnAuditionClickedListener. Entries flagged feature
  * get the future colour on the time text. Entries whose live string is "true" show the live label,
  * an accent background and white time text. The live styling runs after the feature check, so its
- * white overrides the future colour.
+ * white overrides the future colour. While liveOnly is set, entries that are not live get no row.
  */
 package fm.weszlo.android.adapter
 
@@ -27,8 +27,22 @@
      */
     lateinit var auditionList: List<AuditionModel>
 
+    /**
+     * When true, only the live entries of auditionList get a row; when false, all of them do.
+     * auditionList itself is never changed, so switching back restores the full list. Changing the
+     * value refreshes the rows.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return auditionList.size
+        return visibleAuditions().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -37,17 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // The click listener keeps this entry, not the position, because positions shift when
+        // liveOnly changes.
+        val audition = visibleAuditions()[position]
+
         holder.root_audition.setOnClickListener {
-            onAuditionClickedListener.auditionClicked(auditionList[position].link)
+            onAuditionClickedListener.auditionClicked(audition.link)
         }
 
-        if (auditionList[position].feature) {
+        if (audition.feature) {
             holder.tv_audition_time.setTextColor(context.resources.getColor(R.color.future))
         }
 
-        // live is compared as text, so only the exact lowercase string "true" counts; "True" or
-        // "1" leave the row unstyled.
-        if (auditionList[position].live == "true") {
+        if (isLive(audition)) {
             holder.tv_audition_live.visibility = View.VISIBLE
             holder.rl_audition_hour.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
             holder.tv_audition_time.setTextColor(context.resources.getColor(R.color.white))
@@ -57,11 +73,11 @@
         // recycle pool stops one row's live or feature colours from reappearing on a different
         // entry bound to the same views.
         holder.setIsRecyclable(false)
-        holder.tv_audition_time.text = auditionList[position].time
-        holder.tv_author.text = auditionList[position].term
+        holder.tv_audition_time.text = audition.time
+        holder.tv_author.text = audition.term
         // fromHtml decodes entities and tags, and toString drops the resulting spans, so a title
         // such as "A &amp; B" shows as plain "A & B".
-        holder.tv_title.text = Html.fromHtml(auditionList[position].title).toString()
+        holder.tv_title.text = Html.fromHtml(audition.title).toString()
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +89,20 @@
         val tv_title: TextView = view.findViewById(R.id.tv_title)
     }
 
+    /**
+     * The entries that currently have a row, in the order of auditionList. The filter runs on every
+     * call, so a newly assigned auditionList is picked up while liveOnly is set.
+     */
+    private fun visibleAuditions(): List<AuditionModel> {
+        return if (liveOnly) auditionList.filter { isLive(it) } else auditionList
+    }
+
+    // live is compared as text, so only the exact lowercase string "true" counts; entries with
+    // "True" or "1" are left unstyled and are hidden by liveOnly.
+    private fun isLive(audition: AuditionModel): Boolean {
+        return audition.live == "true"
+    }
+
     companion object {
         interface OnAuditionClickedListener {
             fun auditionClicked(url: String)
